The text-style modifier (number 6) always forces the measured default text size onto its content as both a minimum width and a minimum height. A field in a narrow row or column often needs only the height, so that it does not collapse. Today it is also widened, up to the full available width when the default text is wider than that.

Let callers choose whether the minimum applies to the width, the height or both. A dimension left out must keep the minimum that the parent asked for. Existing two-argument callers must get exactly the layout they get now.

The need comes from the last branch of `measure`. It takes `f` from the `i2_2` holder, reads a width from the high 32 bits and a height from the low 32 bits, and clamps each into the range of the incoming constraints. Both results go into one `l.copy` call as `minWidth` and `minHeight`. No condition separates them, so whoever wants the minimum height also gets the minimum width.

The constructor shows why a caller cannot influence this. `ModifierFactory` takes only `value` and `number`. For branch 6, `value` is already occupied by the text style, and the number-5 instance gets the `config` holder and nothing else. A choice of dimensions therefore has no way to travel from the code that builds the modifier to the code that measures.

The example in the existing comment shows the effect well. With `f = (120L shl 32) or 40`, widths 0..100 and heights 0..200, the present lines give `minWidth` 100 and `minHeight` 40. The content has to fill all 100 pixels of available width, although the parent would have accepted any width from 0. If only the height is chosen, the new lines give `minWidth` 0 and `minHeight` 40, so the content can be as narrow as it likes and still keeps its height.

The second case worth working through is a parent that has a minimum of its own. Take the same `f` with widths 60..300 and heights 0..200. The present lines give `minWidth` 120 and `minHeight` 40. With only the height chosen, `minWidth` has to be 60, not 0, because the parent asked for at least 60. With only the width chosen, the result is 120 and 0. So leaving a dimension out means keeping the incoming minimum, and never clearing it.

I add a third constructor parameter, `minimumAxes`, of a small enum type with the values `BOTH`, `WIDTH_ONLY` and `HEIGHT_ONLY`. Two Boolean parameters would carry the same information, but they would also allow the combination in which neither dimension is raised. That combination makes the modifier pointless, and a caller who wants it can simply leave the modifier out. A call with two bare Booleans would also be hard to read next to an integer that already selects the behaviour.

New values of `number` would be another way, since that is how this class tells its behaviours apart. I decide against it. Width-only and height-only variants would need two more numbers for the composed branch and two more for the layout branch, and every `when` over `number` would have to know them. The behaviour is the same one with a setting, so a setting describes it better.

I also consider putting the choice into the `i2_2` holder, because the number-5 instance already receives it. That would change a class from another package for the sake of one modifier. The holder is also a cached object that branch 6 mutates, so the choice would need its own refresh whenever it changes. Passing it as a constructor argument avoids both problems.

The constructor argument also works well with recomposition. Branch 6 creates a new number-5 instance each time it reaches the `Modifier.layout` call, and that instance takes `minimumAxes` from the outer instance. The cached size does not depend on the choice, because `f` always holds both dimensions. None of the cached steps needs an additional key, and switching from both dimensions to the height alone does not by itself call for measuring the default text again.

Compatibility is settled by the default value `BOTH`. A call with `value` and `number` still compiles, and for it the new code clamps both dimensions with the same shift, the same mask and the same `coerceIn` bounds as now. I also mark the constructor with `@JvmOverloads`. A default value alone would replace the plain two-argument JVM constructor with a longer one, and Java code could then no longer call it with two arguments.

The clamping moves into a function on the enum, `raiseMinimum`, which takes the constraints and the packed size and returns new constraints. The decision for each dimension then stands beside the flags that control it, and `measure` only has to measure with the result. It also makes the arithmetic testable without a composition or a `Measurable`. The maximums are not passed to `copy`, exactly as today, so they stay as they come in.

The parameter means nothing to most values of `number`. Inside `composedModifier` only branch 6 passes it on, and inside `measure` only the last branch reads it. I could reject a non-default choice for the other numbers, but that would add a new exception to a constructor that has no checks of its own. I prefer to state in the KDoc that the other numbers ignore it.

Several comments have to follow. The file header says that `measure` turns `f` into minimum constraints, which is no longer the whole story once a dimension can be left out. The comment above the number-5 instance and the worked example in `measure` need the same care. The KDoc of `measure` describes what `value` must be for each number, and it is the natural place to say which branch reads the new setting.

A few limits stay as they are. When the default text is larger than the available space, a chosen dimension is still clamped to the incoming maximum, so the modifier cannot push its content past the parent's limits. When the parent fixes a dimension, with equal minimum and maximum, all three choices give the same result for it. The reported layout size is still taken from the measured placeable.

Tests should pin down `raiseMinimum` first. For the packed size of 120 by 40 and the ranges 60..300 and 0..200, `BOTH` must give 120 and 40, `WIDTH_ONLY` 120 and 0, and `HEIGHT_ONLY` 60 and 40, with both maximums unchanged. The range 0..100 should be covered as well, to fix the clamp at 100 for `BOTH` and the untouched 0 for `HEIGHT_ONLY`. One further test should build the number-6 instance with only the height chosen and check the width of the laid-out content, because that is the only way to notice if branch 6 fails to hand the choice to the number-5 instance. A matching test with two arguments should confirm that the default still raises both dimensions.

@@ -5,7 +5,9 @@
  * returns an animation spec, 8 launches view-model work, 9 forwards slider changes, and any other
  * number returns a new lambda. Branch 6 links two instances: it keeps a cached i2_2 holder whose
  * packed size f it refreshes, and wraps that holder in a number-5 instance whose measure turns f
- * into minimum constraints.
+ * into minimum constraints. The optional minimumAxes argument limits that minimum to the width or
+ * to the height; branch 6 hands it on to the number-5 instance, and all numbers other than 5 and 6
+ * ignore it.
  */
 package app.ui3
 
@@ -61,14 +63,19 @@
 /**
  * Several modifier factories, measure blocks and callbacks in one class; [number] selects
  * which one runs and [value] holds its captured input.
+ *
+ * [minimumAxes] is a setting of the default text size only: it says which dimensions numbers 5
+ * and 6 enforce as a minimum. The other numbers ignore it. It defaults to both dimensions.
  */
-class ModifierFactory(
+class ModifierFactory @JvmOverloads constructor(
     val value: Any?,
     val number: Int,
+    val minimumAxes: MinimumAxes = MinimumAxes.BOTH,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Builds the modifier for the composed branches (3, 4, 6 and the rest).
+     * Builds the modifier for the composed branches (3, 4, 6 and the rest). Only branch 6 uses
+     * [minimumAxes].
      */
     fun composedModifier(modifier: Modifier, composer: Composer): Modifier {
         val empty = Composer.Empty
@@ -114,7 +121,8 @@
             }
             // Branch 6 needs value to be a TextStyle and reads density, font resolver and layout
             // direction from composition locals. Its three cached steps feed one another in order:
-            // resolved style, then font state, then size holder.
+            // resolved style, then font state, then size holder. minimumAxes is an input to none of
+            // them, because the holder always keeps both dimensions.
             6 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.U(1582736677)
@@ -184,10 +192,11 @@
                     config.f = v1_2.b(resolvedStyle, density, resolver)
                 }
                 // The number-5 instance reaches the last branch of measure, which reads config.f
-                // as a packed minimum width and height.
+                // as a packed width and height and enforces the dimensions that minimumAxes covers.
+                // The instance is new on every pass, so a changed choice needs no cache key.
                 @Suppress("UNCHECKED_CAST")
                 val result = Modifier.layout(
-                    ModifierFactory(config, 5) as MeasureScope.(Measurable, Constraints) -> MeasureResult,
+                    ModifierFactory(config, 5, minimumAxes) as MeasureScope.(Measurable, Constraints) -> MeasureResult,
                 )
                 composerImpl.t(false)
                 result
@@ -232,6 +241,9 @@
     /**
      * The type value must have depends on number: a ContentTransform for 0, whatever
      * Checks.checkValue accepts for 1, and an i2_2 for any other number.
+     *
+     * Only the i2_2 branch reads [minimumAxes]; 0 and 1 measure with the incoming constraints as
+     * they are.
      */
     fun measure(n: MeasureScope, k: Measurable, l: Constraints): MeasureResult {
         val a1 = emptyMap<AlignmentLine, Int>()
@@ -262,16 +274,12 @@
             else -> {
                 androidx.compose.foundation.layout.c_2.b(Modifier, 0.0f, 3)
                 val r = (value as i2_2).f
-                // f packs the width in its high 32 bits and the height in its low 32 bits; each is
-                // clamped into the incoming range and used as the minimum. Example: f = (120L shl
-                // 32) or 40 with widths 0..100 and heights 0..200 gives minWidth 100 and minHeight
-                // 40.
-                val placeable = k.measure(
-                    l.copy(
-                        minWidth = (r shr 32).toInt().coerceIn(l.minWidth, l.maxWidth),
-                        minHeight = (r and 0xffffffffL).toInt().coerceIn(l.minHeight, l.maxHeight),
-                    ),
-                )
+                // f packs the width in its high 32 bits and the height in its low 32 bits; each
+                // dimension that minimumAxes covers is clamped into the incoming range and used as
+                // the minimum. Example: f = (120L shl 32) or 40 with widths 0..100 and heights
+                // 0..200 gives minWidth 100 and minHeight 40 for BOTH, but minWidth 0 and minHeight
+                // 40 for HEIGHT_ONLY.
+                val placeable = k.measure(minimumAxes.raiseMinimum(l, r))
                 n.layout(
                     placeable.width,
                     placeable.height,
@@ -360,3 +368,44 @@
         }
     }
 }
+
+/**
+ * Chooses which dimensions of the default text size become a minimum for the content.
+ *
+ * A field in a narrow row may need the minimum height, so that it does not collapse, without also
+ * being widened to the default text. A dimension that is not covered keeps the minimum of the
+ * incoming constraints, so a parent that asks for a larger child is still obeyed.
+ */
+enum class MinimumAxes(
+    private val coversWidth: Boolean,
+    private val coversHeight: Boolean,
+) {
+    /** Raises the minimum width and the minimum height. */
+    BOTH(coversWidth = true, coversHeight = true),
+
+    /** Raises the minimum width and keeps the incoming minimum height. */
+    WIDTH_ONLY(coversWidth = true, coversHeight = false),
+
+    /** Raises the minimum height and keeps the incoming minimum width. */
+    HEIGHT_ONLY(coversWidth = false, coversHeight = true);
+
+    /**
+     * Returns [constraints] with the covered minimums taken from [packedSize], which holds the
+     * width in its high 32 bits and the height in its low 32 bits. Each value is clamped into the
+     * incoming range, and the maximums stay unchanged.
+     */
+    fun raiseMinimum(constraints: Constraints, packedSize: Long): Constraints {
+        val minWidth = if (coversWidth) {
+            (packedSize shr 32).toInt().coerceIn(constraints.minWidth, constraints.maxWidth)
+        } else {
+            constraints.minWidth
+        }
+        val minHeight = if (coversHeight) {
+            (packedSize and 0xffffffffL).toInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        return constraints.copy(minWidth = minWidth, minHeight = minHeight)
+    }
+}
